A row in the reorderable list draws an item's title and subtitle exactly as the author typed the name and summary. An item with a blank name gets a row and a switch with no readable label, a summary of only spaces still takes up a line, and stray line breaks or padding end up in the row. We want the drawn text tidied: trimmed, with line breaks and runs of blanks shown as one space, a blank summary treated as no subtitle, and the item's id shown when the name is blank. The stored name and summary must stay as authored.

The constructor sets title to name and subtitle to summary with plain assignments, so the two display fields are only second names for the authored ones. The comment on them says as much: they are the name and summary under the names the reorderable list draws them by. Nothing between the author's input and the row looks at the content. The null checks guard against a missing string, but an empty or blank one goes straight through to the screen.

That matters because of how the list uses these fields. It draws the title as the row's text and passes the same title to the labelled switch, so a blank name leaves both without anything to read. It draws the subtitle only when its length is greater than zero, which is the right test for an empty summary but not for one made of spaces.

Take an item with id "night-mode", name "Night\n mode " and summary of two spaces. Today title is "Night\n mode ", line break and trailing space included, and subtitle is the two spaces, whose length is 2, so the row draws a second line with nothing on it. With the new derivation title becomes "Night mode" and subtitle becomes the empty string, so the existing length test skips it. If the name is the empty string instead, title is empty today and becomes "night-mode".

I want to do this where title and subtitle are set and not in the list. These fields exist for drawing, and fixing them here corrects the row text and the switch label together with no work in the drawing code. Cleaning name and summary themselves would be wrong: they take part in equality and in the text form, and whoever edits or stores an item probably expects back what the author typed. So name and summary keep the references they are given, and only the derived pair changes.

For the blank name I considered a fixed word such as "Untitled", but that would need translating, and two unnamed items would then look the same. The id is already at hand, is checked for null like the others, and is what callers compare items by. It may not be pretty, but it tells the rows apart. I use it as it is, without tidying, since it is an identifier and not prose. If the id is empty too, the title stays empty; there is nothing better to show from this object.

The tidying itself is a single pass over the characters. A blank only marks that a space is owed, and only once something has been written, so leading blanks vanish; the space is written when the next visible character arrives, so trailing blanks vanish too. A trim followed by a regular expression on \s would be shorter, but by default neither recognises a no-break space, which easily comes along with pasted text. Checking both Character.isWhitespace and Character.isSpaceChar covers that. The price is that a single no-break space inside a name is drawn as an ordinary one, which I accept for a short row label. Zero-width characters are not counted as blanks, so a name made only of those still looks empty; I leave that alone.

Equality needs no new comparison. Title depends on id and name, and subtitle on summary, all of which equals already compares, so two equal items always have equal display text. The reverse does not hold: items named "Sync" and " Sync" now draw alike yet remain unequal, which is correct because their authored names differ. The comment there gives mirroring as the reason for leaving the two fields out, and that stops being true, so it has to state the derivation instead. The same goes for the class comment, which promises that each pair holds the same references.

That promise is the one thing a caller could in theory lean on. For clean text the value is the same as before, but title is now a freshly built string and not the name object itself. Code comparing the two with == would break; that is unlikely, though a search for such a comparison is still worth doing. The work runs once per construction on short strings, so I see no reason to compute it lazily.

A test should pin down the clean case first: name "Sync" and summary "Keeps files current" give exactly those as title and subtitle. Then a name with an inner line break and outer padding, a name that is empty and one of only a no-break space, both giving the id, and a blank summary giving an empty subtitle. Each of these should also assert that name and summary still return the authored strings, and that two items differing only in padding are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds one authored item's id, name, summary, icon and enabled flag, with
  * equality, hashing and a text form built from those five fields. The constructor rejects null
- * strings and copies name and summary into title and subtitle, so each pair always holds the same
- * references.
+ * strings and keeps the authored text as given. Title and subtitle are the tidied text that a list
+ * row draws: they are derived from name and summary, and the title falls back to the id when the
+ * name is blank.
  */
 package app.ui11;
 
@@ -18,8 +19,12 @@
     public final String name;
     public final String icon;
     public final String summary;
-    /** The name and summary under the names the reorderable list draws them by. */
+    /**
+     * The name as the reorderable list draws it: on one line, without outer blanks. Holds the id
+     * when the name is blank, so that a row and its switch always have a label.
+     */
     public final String title;
+    /** The summary tidied in the same way. Empty when the summary is blank. */
     public final String subtitle;
 
     /**
@@ -36,14 +41,14 @@
         this.summary = summary;
         this.icon = icon;
         this.enabled = enabled;
-        this.title = name;
-        this.subtitle = summary;
+        this.title = titleFor(id, name);
+        this.subtitle = collapseBlanks(summary);
     }
 
     /**
      * Compares the five constructor fields in order and stops at the first mismatch. Title and
-     * subtitle are left out because they always mirror name and summary. The same reference
-     * returns true at once.
+     * subtitle are left out because they are derived from id, name and summary alone. The same
+     * reference returns true at once.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -84,4 +89,33 @@
         RenderUtils.appendAll(start, this.summary, ", icon=", this.icon, ", enabled=");
         return Utils.appendAndBuild(start, this.enabled, ")");
     }
+
+    /** Returns the tidied name, or the id unchanged when the name has no visible text. */
+    private static String titleFor(String id, String name) {
+        String line = collapseBlanks(name);
+        return line.isEmpty() ? id : line;
+    }
+
+    /**
+     * Drops leading and trailing blanks and turns every inner run of blanks, line breaks included,
+     * into one space. Text made only of blanks gives an empty string.
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceOwed = line.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    line.append(' ');
+                    spaceOwed = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
